In the chat screen tests, several waits check more than one thing at once: the conversation row with its draft, the bulletin with its poster, the two group tips with the new title and list row, and the loaded voice message that gets tapped. When one of these times out, the failure is a bare assertion error. It does not say which part was missing or what the screens showed instead. These failures should say what was being waited for and which texts the screens involved held once the wait had ended. What the tests check must stay the same.

The waits in question all have the form `assertTrue(await(..., 20000))`. `await` hands back a single boolean and `assertTrue` is given no message, so a timeout yields an `AssertionError` with a line number and nothing more. For a wait on one condition the line number nearly tells the story. For a wait that joins several conditions with `&&` it does not, because any one of them may have been the false one.

The group rename is the clearest case. Its wait needs the tip about changed details, the tip about the removed member, the new name in the toolbar, and a row under the new name on the main screen. These come from two different frames and show up on two different screens. A failure there leaves me guessing whether the rename was ignored, the removal was ignored, or only one screen was refreshed.

Two examples show the gap. Suppose the draft row is shown but its subtitle reads "It w" instead of "It was". Today `contentEquals` stays false, the wait runs out and the error is empty; with the new check the error names the draft row and lists "It w" among the texts of `MainActivity`. Suppose instead that the toolbar keeps "Team news" while the row already says "Team news daily". Today that gives the same empty error; afterwards the `V5ChatActivity` part lacks the new name as a title and the `MainActivity` part has it, which points at the chat screen.

The obvious way is to pass a message to `assertTrue`, but it is wrong in a quiet way. Java evaluates arguments from left to right, so a message that describes the screen would be built before `await` even starts. It would report the screen as it was up to 20 seconds earlier, which misleads more than having no message. The text has to be gathered after the wait has finished.

So I add a small private method, `assertReached`, that takes the description, the finished result of the wait, and the screens to read. By the time its body runs, the wait is over, and it looks at the views only if the result is false. A passing test therefore does no extra work. The description itself is a constant string, so its being evaluated first does no harm. I put the reason for this shape in its comment, since someone could otherwise fold it back into `assertTrue`.

I also considered letting the method take the condition and call `await` itself. That would read a little shorter, but it would need a parameter type for the condition that fits both `await` and everything the lambdas call. Keeping `await` at the call site leaves each lambda and its limit of 20000 exactly as they are, so it is plain that no check has been loosened. Splitting each wait into one per condition is the other option, but it would let conditions hold at different moments, which is weaker than requiring them together.

To describe a screen I walk its view tree from the window's decor view and list every `TextView` that has text, one per line, in tree order. Starting at the decor view should take in the toolbar as well as the message list. A text can also be present while the view or one of its ancestors is hidden, so such entries are marked "(hidden)" by way of `isShown`. Leaving them out would lose a useful hint, and listing them unmarked would suggest that they can be seen. Views with empty text are skipped to keep the output readable.

The screens are varargs because the rename wait concerns both `chat` and `main`, while the others concern one screen. Each section begins with the simple class name, so the reader can tell the two apart. A row that the list has not laid out has no view and so does not appear in the output. That is a limit of reading views, and I accept it for a diagnostic.

The tap on the voice message differs a little, since its condition also performs the click once it finds the row. I leave that body alone and only change what receives the result. Whether the audio view is enabled is not a text, so it is not printed directly. If the 3" label is listed and not hidden, though, the row is there, and the recording that never finished loading becomes the likely suspect. The wait for playback right after it has a single condition and names it in the code, so it stays a plain `assertTrue`.

No separate test is needed for the helper, as it only matters when another check fails. What can be pinned down by hand is the failing path: changing one expected string for a moment should give an error that starts with "Timed out waiting for" and lists the current texts. The type thrown is still `AssertionError`, so the runner reports such a failure as it does today.

@@ -14,10 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branoro.connect.R;
 import com.drarezo.im.api.manager.AudioManager;
@@ -82,7 +85,8 @@
         // pause, stop and destroy. The row's subtitle must then read the leftover text.
         chat.onBackPressed();
         screen.pause().stop().destroy();
-        assertTrue(await(() -> shownRow(main, "Li Si") != null && "It was".contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000));
+        assertReached("the conversation's row with the draft \"It was\" as its subtitle",
+                await(() -> shownRow(main, "Li Si") != null && "It was".contentEquals(shownRow(main, "Li Si").getItemSubtitle().getText()), 20000), main);
         row(main, "Li Si").getSurfaceLayout().performClick();
         // A new chat screen opened from the same row must restore that draft into its input.
         V5ChatActivity again = started(V5ChatActivity.class).get();
@@ -155,7 +159,8 @@
         assertNotNull(row(main, "Team news"));
         row(main, "Team news").getSurfaceLayout().performClick();
         V5ChatActivity chat = started(V5ChatActivity.class).get();
-        assertTrue(await(() -> shows(chat, "The office is closed on Friday") && shows(chat, "From Li Si"), 20000));
+        assertReached("the bulletin and its poster in the group's chat",
+                await(() -> shows(chat, "The office is closed on Friday") && shows(chat, "From Li Si"), 20000), chat);
 
         JsonObject team = new JsonObject();
         team.addProperty("team_id", group);
@@ -171,8 +176,10 @@
         removed.add("wangwu");
         remove.add("accounts", removed);
         peer.send("team", "remove_team_members", remove);
-        assertTrue(await(() -> shows(chat, "Li Si changed the group's details") && shows(chat, "Removed from the group: Wang Wu")
-                && text(chat.getToolbar(), "Team news daily") != null && shownRow(main, "Team news daily") != null, 20000));
+        assertReached("the rename and removal tips, the new title and the Messages row under the new name",
+                await(() -> shows(chat, "Li Si changed the group's details") && shows(chat, "Removed from the group: Wang Wu")
+                        && text(chat.getToolbar(), "Team news daily") != null && shownRow(main, "Team news daily") != null, 20000),
+                chat, main);
     }
 
     /** On a fresh install, a voice message held on the talk button reaches Li Si with its recording; his voice message plays when tapped. */
@@ -224,7 +231,7 @@
         RecyclerView list = newest(chat);
         // Tapped once the row has loaded his recording (its audio view is enabled then): a tap while the row's own load
         // still runs joins that load, whose listener only marks the file ready.
-        assertTrue(await(() -> {
+        assertReached("the 3\" voice message to load its recording and take the tap", await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 RecyclerView.ViewHolder cell = list.getChildViewHolder(list.getChildAt(i));
                 if (cell instanceof V5ChatCellHolder && text(cell.itemView, "3\"") != null
@@ -234,9 +241,41 @@
                 }
             }
             return false;
-        }, 20000));
+        }, 20000), chat);
         // Playback is confirmed through AudioManager's playing state.
         assertTrue(await(() -> AudioManager.get().isPlaying(), 20000));
     }
 
+    /**
+     * Fails with the texts the screens hold when a wait has timed out. It takes the finished wait's result, so that the
+     * screens are read after the wait: a message passed to assertTrue ahead of await would describe them before it.
+     */
+    private static void assertReached(String expected, boolean reached, Activity... screens) {
+        if (reached) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(expected);
+        for (Activity screen : screens) {
+            message.append("\n").append(screen.getClass().getSimpleName()).append(" holds:");
+            collectTexts(screen.getWindow().getDecorView(), message);
+        }
+        throw new AssertionError(message.toString());
+    }
+
+    /** Appends each non-empty text under the view on a line of its own, in tree order; one that is not shown is marked hidden. */
+    private static void collectTexts(View view, StringBuilder message) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            message.append("\n    \"").append(((TextView) view).getText()).append("\"");
+            if (!view.isShown()) {
+                message.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), message);
+            }
+        }
+    }
+
 }
